Calling translate on an almanac entry more than once gives wrong text. Each call feeds the fields' current values to the translator, so the second call translates text that is already translated. This happens whenever the user switches language and the same entry is translated again with the new Context. The original text read from the database is also lost for good, with no way to show it again. translate should always work from a field's original text. Callers should be able to put the original text back and to ask whether an entry is showing translated text.

Today translate walks the thirteen text fields and assigns TranslateUtils.translate(context, mX) back to each mX. Its own comment says so: it works on the current values, so a second call receives the output of the first as its input. That is fine for an entry translated exactly once, right after the constructor reads it from the cursor. It breaks as soon as the same object is translated again. An almanac entry is the kind of object a screen keeps and redraws, and a language change is the obvious trigger for a second call with a different Context.

Take mYi holding the database text "嫁娶". The first call with Context A stores whatever TranslateUtils returns for "嫁娶", call it T1. A later call with Context B currently passes T1 to the translator, not "嫁娶". The translator was built for the database text, so what it does with T1 is at best a pass-through and at worst garbage. Either way the entry no longer matches language B. There is also no road back, because "嫁娶" is gone from the object.

The fix is to remember, per field, the text a translation started from and the text it produced. The next translate then starts from the remembered source. Under the new lines, the second call sees that mYi still equals T1, the recorded output. It therefore translates "嫁娶" with Context B and stores that result, call it T2, as the new recorded output. Calling translate once with B or twice with A then B now gives the same T2.

One simpler design comes to mind: copy all thirteen strings into source fields in the constructor and always translate from those. I am not taking it because of the setters. The setters exist and expose each field with no checks. If a caller does setYi("...") and then translate, the caller today gets the translation of the value they set. Translating from a constructor-time copy would quietly ignore the setter. Keeping that behaviour would mean touching all thirteen setters, and it would still confuse the case where a caller sets a field to new text after translating.

So the rule I use works without the setters knowing anything. A field counts as "showing its translation" only if a translation has been recorded for it and its current value equals the recorded output. In that case the recorded source is used. Otherwise the current value is the source, which is exactly today's behaviour for a field never translated or changed through its setter. The setters stay as they are, and a setter value naturally becomes the next source text.

For storage I add two String arrays and one boolean array, sized by a count constant, with one index constant per text field. The alternative is twenty-six extra named String fields plus flags. That would double the field block and make the three new per-field operations long chains of near-identical lines with no shared helper. With indices, translate stays a list of thirteen one-line assignments, each going through a private translateField(context, field, current). Reverting and checking reuse the same small helpers. The index constants are private, so nothing outside the class depends on them.

Null needs care. cursor.getString can return null for an empty column. I also make no assumption about what TranslateUtils.translate returns for null input or for text it does not know. That is why "has a translation" is a separate boolean rather than a non-null check on the recorded output. Suppose the translator turned a non-null source into null. A null check would then treat the field as untranslated and lose the source on the next call. Comparison goes through a small sameText helper that treats two nulls as equal. I avoid java.util.Objects so the class needs no newer Android API level than it does today, and no import changes.

I also add two public methods. revertTranslation puts every field that still shows its recorded translation back to the recorded source. A field changed through its setter since then keeps that newer value. It then forgets the records, so the object is back to the state it had before any translate, and a later translate starts from the reverted text. isTranslated reports whether any field currently shows a recorded translation. A screen can use it to decide whether a redraw after a language change needs a translate at all. Both names are ones callers have to use, so they are part of the surface.

There is one deliberate limit. If a caller uses a setter to store a string exactly equal to the recorded translation, the object cannot tell that apart from an untouched field. It will translate from the old source again. I accept this. Given the same Context, the source translates to that same string anyway, and the alternative is changing every setter. I document it in the translate comment. The int date fields take no part in any of this, as before.

Nothing else a caller sees changes. The constructor still reads the same sixteen columns the same way. The getters return whatever the field holds now. toString still prints current values, so its note that it shows translated text after translate stays true; after revertTranslation it shows the source text again. The first translate on a fresh entry calls TranslateUtils.translate exactly as before, with the same context and the same input, once per field in the same order. Only repeated calls differ, and that is the difference the task asks for.

Two comments become false and must change. The translate comment claims a second call receives the output of the first. The file header comment describes translate as simply rewriting fields in place. Both get rewritten to describe translating from the source text and the new revert.

A test should pin several things down. Build an entry, translate with one Context, then translate with another, and check each text field equals the single-call result for the second Context. Set a field through its setter between two translate calls and check the setter's value is what gets translated. Check revertTranslation restores the database text and leaves a setter-changed field alone. Check isTranslated is false on a fresh entry, true after translate, and false again after revertTranslation. Finally, a null column should survive translate and revert without an exception from this class. Whether TranslateUtils itself tolerates null still has to be checked, but today's code already passes null through to it, so that risk is not new.

@@ -1,8 +1,10 @@
 /*
  * Holds one day of almanac data read from a database row: the date as year, month and day ints,
  * plus thirteen text fields. The constructor copies the row at the cursor's current position.
- * translate rewrites every text field in place through TranslateUtils, and getCalendar turns the
- * stored date into a Calendar. The getters and setters expose each field with no checks.
+ * translate rewrites every text field in place through TranslateUtils, always starting from the
+ * text the field held before it was first translated, and revertTranslation puts that text back.
+ * getCalendar turns the stored date into a Calendar. The getters and setters expose each field
+ * with no checks.
  */
 package net.cybelia.star.data;
 
@@ -32,6 +34,27 @@
 	private String mXiongshen;// 凶神宜忌
 	private String mPengzu;// 彭祖百忌
 	private String mWuxing;// 五行
+
+	private static final int FIELD_NONGLI = 0;
+	private static final int FIELD_TIANGAN = 1;
+	private static final int FIELD_YI = 2;
+	private static final int FIELD_JI = 3;
+	private static final int FIELD_TAISHEN = 4;
+	private static final int FIELD_CHONGXIAO = 5;
+	private static final int FIELD_CHONGFANG = 6;
+	private static final int FIELD_ZHENGCHONG = 7;
+	private static final int FIELD_XINGXIU = 8;
+	private static final int FIELD_JISHEN = 9;
+	private static final int FIELD_XIONGSHEN = 10;
+	private static final int FIELD_PENGZU = 11;
+	private static final int FIELD_WUXING = 12;
+	private static final int FIELD_COUNT = 13;
+
+	// Per text field, indexed by the FIELD_ constants: whether a translation is recorded, the text
+	// that translation started from, and the text it produced.
+	private final boolean[] mHasTranslation = new boolean[FIELD_COUNT];
+	private final String[] mSourceTexts = new String[FIELD_COUNT];
+	private final String[] mTranslatedTexts = new String[FIELD_COUNT];
 
 	/**
 	 * Reads the row the cursor is on, so the caller must move it to a valid row first.
@@ -211,24 +234,92 @@
 
 	/**
 	 * Replaces each of the thirteen text fields with its translation and leaves the int date
-	 * untouched. It works on the current values, so a second call receives the output of the first
-	 * as its input.
+	 * untouched. Each field is translated from its source text, not from the output of an earlier
+	 * call: a field that still holds the text the last call produced is translated again from the
+	 * text that call started with, so calling this a second time, for example with a Context for
+	 * another language, gives the same result as calling it once with that Context. A field changed
+	 * through its setter since the last call holds a new value, which becomes its source text; a
+	 * setter value equal to the last translation cannot be told apart and keeps the old source.
 	 */
 	@Override
 	public void translate(Context context) {
-		mNongli = TranslateUtils.translate(context, mNongli);
-		mTiangan = TranslateUtils.translate(context, mTiangan);
-		mYi = TranslateUtils.translate(context, mYi);
-		mJi = TranslateUtils.translate(context, mJi);
-		mTaishen = TranslateUtils.translate(context, mTaishen);
-		mChongxiao = TranslateUtils.translate(context, mChongxiao);
-		mChongfang = TranslateUtils.translate(context, mChongfang);
-		mZhengchong = TranslateUtils.translate(context, mZhengchong);
-		mXingxiu = TranslateUtils.translate(context, mXingxiu);
-		mJishen = TranslateUtils.translate(context, mJishen);
-		mXiongshen = TranslateUtils.translate(context, mXiongshen);
-		mPengzu = TranslateUtils.translate(context, mPengzu);
-		mWuxing = TranslateUtils.translate(context, mWuxing);
+		mNongli = translateField(context, FIELD_NONGLI, mNongli);
+		mTiangan = translateField(context, FIELD_TIANGAN, mTiangan);
+		mYi = translateField(context, FIELD_YI, mYi);
+		mJi = translateField(context, FIELD_JI, mJi);
+		mTaishen = translateField(context, FIELD_TAISHEN, mTaishen);
+		mChongxiao = translateField(context, FIELD_CHONGXIAO, mChongxiao);
+		mChongfang = translateField(context, FIELD_CHONGFANG, mChongfang);
+		mZhengchong = translateField(context, FIELD_ZHENGCHONG, mZhengchong);
+		mXingxiu = translateField(context, FIELD_XINGXIU, mXingxiu);
+		mJishen = translateField(context, FIELD_JISHEN, mJishen);
+		mXiongshen = translateField(context, FIELD_XIONGSHEN, mXiongshen);
+		mPengzu = translateField(context, FIELD_PENGZU, mPengzu);
+		mWuxing = translateField(context, FIELD_WUXING, mWuxing);
+	}
+
+	/**
+	 * Puts back the source text of every field that still shows the text translate produced for it
+	 * and forgets all recorded translations. A field changed through its setter since then keeps
+	 * its new value. Does nothing to a field that was never translated.
+	 */
+	public void revertTranslation() {
+		mNongli = revertField(FIELD_NONGLI, mNongli);
+		mTiangan = revertField(FIELD_TIANGAN, mTiangan);
+		mYi = revertField(FIELD_YI, mYi);
+		mJi = revertField(FIELD_JI, mJi);
+		mTaishen = revertField(FIELD_TAISHEN, mTaishen);
+		mChongxiao = revertField(FIELD_CHONGXIAO, mChongxiao);
+		mChongfang = revertField(FIELD_CHONGFANG, mChongfang);
+		mZhengchong = revertField(FIELD_ZHENGCHONG, mZhengchong);
+		mXingxiu = revertField(FIELD_XINGXIU, mXingxiu);
+		mJishen = revertField(FIELD_JISHEN, mJishen);
+		mXiongshen = revertField(FIELD_XIONGSHEN, mXiongshen);
+		mPengzu = revertField(FIELD_PENGZU, mPengzu);
+		mWuxing = revertField(FIELD_WUXING, mWuxing);
+	}
+
+	/**
+	 * Returns true when at least one text field still holds the text translate produced for it.
+	 */
+	public boolean isTranslated() {
+		return isShowingTranslation(FIELD_NONGLI, mNongli) || isShowingTranslation(FIELD_TIANGAN, mTiangan)
+				|| isShowingTranslation(FIELD_YI, mYi) || isShowingTranslation(FIELD_JI, mJi)
+				|| isShowingTranslation(FIELD_TAISHEN, mTaishen) || isShowingTranslation(FIELD_CHONGXIAO, mChongxiao)
+				|| isShowingTranslation(FIELD_CHONGFANG, mChongfang)
+				|| isShowingTranslation(FIELD_ZHENGCHONG, mZhengchong)
+				|| isShowingTranslation(FIELD_XINGXIU, mXingxiu) || isShowingTranslation(FIELD_JISHEN, mJishen)
+				|| isShowingTranslation(FIELD_XIONGSHEN, mXiongshen) || isShowingTranslation(FIELD_PENGZU, mPengzu)
+				|| isShowingTranslation(FIELD_WUXING, mWuxing);
+	}
+
+	private String translateField(Context context, int field, String current) {
+		String source = sourceOf(field, current);
+		String translated = TranslateUtils.translate(context, source);
+		mHasTranslation[field] = true;
+		mSourceTexts[field] = source;
+		mTranslatedTexts[field] = translated;
+		return translated;
+	}
+
+	private String revertField(int field, String current) {
+		String source = sourceOf(field, current);
+		mHasTranslation[field] = false;
+		mSourceTexts[field] = null;
+		mTranslatedTexts[field] = null;
+		return source;
+	}
+
+	private String sourceOf(int field, String current) {
+		return isShowingTranslation(field, current) ? mSourceTexts[field] : current;
+	}
+
+	private boolean isShowingTranslation(int field, String current) {
+		return mHasTranslation[field] && sameText(mTranslatedTexts[field], current);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
